When a store's passenger-flow setting is saved, the dictionary row is updated through an update wrapper. The code builds that wrapper in two nearly identical copies, one for the enterprise-wide branch and one for the single-store branch. Each copy starts the wrapper as null, fills it for one of the two known keys, and skips the update when it is still null. The copies can drift apart, and the null-as-"nothing to do" convention is easy to misread. The per-key column choice should be written once, with "no update for this key" made explicit. Saved values and the rows that get touched must not change.

In the save path, both dictionary branches first let getDepDictConfigModel write millisecond values into the loaded entity. Then they declare a LambdaUpdateWrapper as null. An if/else-if on the config key assigns either a one-column wrapper for the valid-flow key or a seven-column wrapper for the wandering key. A final null check decides whether depDictConfigService.update runs. The only difference between the two copies is the filter at the end: getEnterpriseId equal to the user's enterprise in one, getDepId equal to the dto's store in the other.

The weakness is the idiom more than any single line. A local variable that starts as null and may or may not be assigned is doing the work of an optional result, and the reader has to trace every path to learn that null means "key not handled, leave the row alone". The existing comment exists only to explain that. Because the column list is written twice, adding a band or a new key means editing two places that nothing forces to agree.

I want one private method that takes the config key and the filled entity and returns an Optional of the wrapper. For the valid-flow key it returns the wrapper setting validFlowStayTime. For the wandering key it returns the wrapper setting the hold, wandering, like and want-buy columns. For anything else it returns Optional.empty(). Each branch then reduces to one statement: build the wrapper, and if present, add that branch's own filter and pass it to update. The java.util.Optional import and the LambdaUpdateWrapper import are already present, so nothing new needs importing.

I considered letting the helper run the update itself, with the filter column and value passed in. That needs a column-reference parameter and hides the one real difference between the branches inside a call. Keeping the filter at the call site leaves that difference in plain view. Returning null from the helper would only move the sentinel rather than remove it.

The behaviour has to stay exactly as it is. Take the valid-flow key with {validFlowEnable:true, stayTime:30} saved enterprise-wide. Today the entity gets validFlowStayTime 30000, the wrapper sets that one column, and the update is filtered by the user's enterprise id. After the change, the helper returns a wrapper setting validFlowStayTime to 30000, and the ifPresent call adds the same enterprise filter, giving the same statement. With validFlowEnable false, the entity holds null and both versions set the column to null, because the helper copies whatever the entity holds. For a key that is neither of the two, today's wrapper stays null and update is skipped; the helper returns empty and ifPresent runs nothing, so the row is still untouched.

Edge cases are few. The lambda passed to ifPresent captures user and dto, which are parameters the method never reassigns, so they are effectively final. The update's boolean result was ignored before and is ignored now. The order of operations does not change: getDepDictConfigModel runs before the helper reads the entity, so the helper always sees the converted milliseconds. The else branches that insert a new dictionary row do not use a wrapper and stay as they are.

The comment in the enterprise branch about the wrapper staying null becomes false and has to go. Its point, that unknown keys leave the dictionary row untouched, moves into the helper's doc comment and a short note at the call site. The earlier comment saying the wrapper sets only the columns of this key remains true, because the helper still sets only those columns.

A test should check, with a mocked dictionary service, that saving the valid-flow key calls update once with only validFlowStayTime set. It should check that the wandering key sets all seven band columns, and that an unrecognised key never calls update. It should run each case in both branches, confirming that the enterprise branch filters on enterpriseId and the store branch on depId.

@@ -179,25 +179,10 @@
             if (Objects.nonNull(existDepDictConfigModel)) {
                 // 执行更新操作
                 getDepDictConfigModel(existDepDictConfigModel, dto);
-                LambdaUpdateWrapper<DepDictConfigModel> lambdaUpdateWrapper = null;
-                if (StringUtils.equals(dto.getConfigKey(), CommonConfigKeyEnum.DEP_VALID_PASSENGER_FLOW.getKey())) {
-                    lambdaUpdateWrapper = Wrappers.<DepDictConfigModel>lambdaUpdate()
-                            .set(DepDictConfigModel::getValidFlowStayTime, existDepDictConfigModel.getValidFlowStayTime());
-                } else if (StringUtils.equals(dto.getConfigKey(), CommonConfigKeyEnum.DEP_WANDERING_PASSENGER_FLOW.getKey())) {
-                    lambdaUpdateWrapper = Wrappers.<DepDictConfigModel>lambdaUpdate()
-                            .set(DepDictConfigModel::getHoldStayTime, existDepDictConfigModel.getHoldStayTime())
-                            .set(DepDictConfigModel::getWanderingLeftStayTime, existDepDictConfigModel.getWanderingLeftStayTime())
-                            .set(DepDictConfigModel::getWanderingRightStayTime, existDepDictConfigModel.getWanderingRightStayTime())
-                            .set(DepDictConfigModel::getLikeLeftStayTime, existDepDictConfigModel.getLikeLeftStayTime())
-                            .set(DepDictConfigModel::getLikeRightStayTime, existDepDictConfigModel.getLikeRightStayTime())
-                            .set(DepDictConfigModel::getWantBuyLeftStayTime, existDepDictConfigModel.getWantBuyLeftStayTime())
-                            .set(DepDictConfigModel::getWantBuyRightStayTime, existDepDictConfigModel.getWantBuyRightStayTime());
-                }
-                // The wrapper stays null for keys other than the two handled, and then the
-                // dictionary row is left untouched.
-                if (lambdaUpdateWrapper != null) {
-                    depDictConfigService.update(lambdaUpdateWrapper.eq(DepDictConfigModel::getEnterpriseId, user.getEnterpriseId()));
-                }
+                // Keys other than the two handled build no update, and then the dictionary row is
+                // left untouched.
+                buildStayTimeUpdateWrapper(dto.getConfigKey(), existDepDictConfigModel)
+                        .ifPresent(wrapper -> depDictConfigService.update(wrapper.eq(DepDictConfigModel::getEnterpriseId, user.getEnterpriseId())));
             } else {
                 // 执行新增操作
                 DepDictConfigModel needSaveDepDictConfigModel = new DepDictConfigModel();
@@ -227,23 +212,8 @@
             if (Objects.nonNull(existDepDictConfigModel)) {
                 // 执行更新操作
                 getDepDictConfigModel(existDepDictConfigModel, dto);
-                LambdaUpdateWrapper<DepDictConfigModel> lambdaUpdateWrapper = null;
-                if (StringUtils.equals(dto.getConfigKey(), CommonConfigKeyEnum.DEP_VALID_PASSENGER_FLOW.getKey())) {
-                    lambdaUpdateWrapper = Wrappers.<DepDictConfigModel>lambdaUpdate()
-                            .set(DepDictConfigModel::getValidFlowStayTime, existDepDictConfigModel.getValidFlowStayTime());
-                } else if (StringUtils.equals(dto.getConfigKey(), CommonConfigKeyEnum.DEP_WANDERING_PASSENGER_FLOW.getKey())) {
-                    lambdaUpdateWrapper = Wrappers.<DepDictConfigModel>lambdaUpdate()
-                            .set(DepDictConfigModel::getHoldStayTime, existDepDictConfigModel.getHoldStayTime())
-                            .set(DepDictConfigModel::getWanderingLeftStayTime, existDepDictConfigModel.getWanderingLeftStayTime())
-                            .set(DepDictConfigModel::getWanderingRightStayTime, existDepDictConfigModel.getWanderingRightStayTime())
-                            .set(DepDictConfigModel::getLikeLeftStayTime, existDepDictConfigModel.getLikeLeftStayTime())
-                            .set(DepDictConfigModel::getLikeRightStayTime, existDepDictConfigModel.getLikeRightStayTime())
-                            .set(DepDictConfigModel::getWantBuyLeftStayTime, existDepDictConfigModel.getWantBuyLeftStayTime())
-                            .set(DepDictConfigModel::getWantBuyRightStayTime, existDepDictConfigModel.getWantBuyRightStayTime());
-                }
-                if (lambdaUpdateWrapper != null) {
-                    depDictConfigService.update(lambdaUpdateWrapper.eq(DepDictConfigModel::getDepId, dto.getDepId()));
-                }
+                buildStayTimeUpdateWrapper(dto.getConfigKey(), existDepDictConfigModel)
+                        .ifPresent(wrapper -> depDictConfigService.update(wrapper.eq(DepDictConfigModel::getDepId, dto.getDepId())));
             } else {
                 // 执行新增操作
                 DepDictConfigModel needSaveDepDictConfigModel = new DepDictConfigModel();
@@ -441,6 +411,29 @@
     }
 
     /**
+     * Builds the update that copies the stay-time columns of the given key from an entity already
+     * filled by getDepDictConfigModel. Keys other than the two handled give an empty result, and
+     * then the caller updates nothing.
+     */
+    private Optional<LambdaUpdateWrapper<DepDictConfigModel>> buildStayTimeUpdateWrapper(String configKey, DepDictConfigModel source) {
+        if (StringUtils.equals(configKey, CommonConfigKeyEnum.DEP_VALID_PASSENGER_FLOW.getKey())) {
+            return Optional.of(Wrappers.<DepDictConfigModel>lambdaUpdate()
+                    .set(DepDictConfigModel::getValidFlowStayTime, source.getValidFlowStayTime()));
+        }
+        if (StringUtils.equals(configKey, CommonConfigKeyEnum.DEP_WANDERING_PASSENGER_FLOW.getKey())) {
+            return Optional.of(Wrappers.<DepDictConfigModel>lambdaUpdate()
+                    .set(DepDictConfigModel::getHoldStayTime, source.getHoldStayTime())
+                    .set(DepDictConfigModel::getWanderingLeftStayTime, source.getWanderingLeftStayTime())
+                    .set(DepDictConfigModel::getWanderingRightStayTime, source.getWanderingRightStayTime())
+                    .set(DepDictConfigModel::getLikeLeftStayTime, source.getLikeLeftStayTime())
+                    .set(DepDictConfigModel::getLikeRightStayTime, source.getLikeRightStayTime())
+                    .set(DepDictConfigModel::getWantBuyLeftStayTime, source.getWantBuyLeftStayTime())
+                    .set(DepDictConfigModel::getWantBuyRightStayTime, source.getWantBuyRightStayTime()));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Resolves one config as a view object. It uses the store's own row if present, else a row in
      * the enterprise flagged enterprise-wide, else getDefaultDepCommonConfigVo. A null depId or a
      * blank key returns an empty object with every field unset.
